The shared test helpers repeat the same mechanics over and over. Draining the main looper is spelled out in full in five places. Reaching the app's content resolver is written twice. Building and dispatching a touch event is written twice inside the tap helper. Casting a found view to a text view and reading its text is written twice. Each new helper copies these lines again and is easy to get subtly wrong. Please fold the repetition so each mechanic lives in one spot. Every helper must still behave exactly as it does now for the tests that use it.

This class is the common toolbox for the test suite. It inserts media rows, reads their paths back, waits on conditions, taps list rows, answers the permission request, clicks views, and reads text from rows and dialog titles. Four of those helpers run the main looper with the full expression shadowOf(Looper.getMainLooper()).idle(). It appears in waitFor twice, and once each in tap, answerStorageRequest and click. The expression is long, it says nothing about intent, and anyone adding a helper has to remember to copy it exactly.

The same pattern holds for the content resolver. Both insert and data start from RuntimeEnvironment.getApplication().getContentResolver(). In data the chain is so long that the query call wraps onto a second line inside the try-with-resources header. In tap the two MotionEvent.obtain calls differ only in the event time and the action: one uses now and ACTION_DOWN, the other now + 10 and ACTION_UP. Each is wrapped in list.dispatchTouchEvent. Finally, text and title both cast the result of findViewById to TextView and call getText().toString(). The only difference is where they look: a laid-out row in one case, the dialog's alertTitle view in the other.

None of this is a bug. It is the kind of repetition that makes the next helper longer than it needs to be. My plan is to add four small private static helpers at the bottom of the class, one per mechanic, and route the existing helpers through them. idle() drains the main looper. resolver() returns the application's ContentResolver. touch() builds a MotionEvent from a down time, an event time, an action and a position, and dispatches it to the list. textOf() takes any View, casts it to TextView and returns its text as a String.

I am keeping the helpers private on purpose. Other test classes call insert, data, waitFor, tap, answerStorageRequest, click, row, text and title by name. Those signatures stay exactly as they are, so the audio cutter, convert, videos and start tests keep compiling and keep getting the same values. If the new helpers were package-visible they would leak into every test in the package and invite a second style of calling the looper. That is the opposite of what this cleanup is for.

I considered one alternative. text could call title-like logic, or title could reuse text. But they look up views in different containers: a RecyclerView row versus a Dialog. The only truly shared part is the cast plus getText().toString(). So the shared helper takes a View, which is what findViewById returns in both places, and the casting happens in one spot.

I also considered merging the two findViewById lookups behind a single helper that takes a root and an id. Dialog is not a View, though, so that would need two overloads and would save nothing. Taking the found View is the simplest common shape. I am naming it textOf rather than overloading text. An overload named text taking a single View would sit awkwardly next to text(RecyclerView, int, int) and make call sites harder to read.

For touch, the parameters mirror MotionEvent.obtain's order: down time, event time, action, x, y. The meta state stays 0 inside the helper, since both current calls pass 0. I am deliberately not recycling the events or changing how they are dispatched. The current code does neither, and this is a pure restructuring. Adding recycling would be a behaviour change, even if a harmless one, and it belongs in its own step.

resolver() needs the ContentResolver type, so the import of android.content.ContentResolver is the one new import. It sorts just before ContentValues. Looper, MotionEvent, RuntimeEnvironment and TextView are all still used, now from inside the helpers, so no import goes away. Every Javadoc comment in the class stays true. click still clicks and runs what the click posts, and waitFor still runs the main looper until the condition holds.

Here are two examples to check the behaviour is unchanged. Say tap hits a row whose left is 0, top 0 and bottom 100. Today x is 0 + 10 = 10 and y is (0 + 100) / 2f = 50.0. A down event at (10, 50) with down and event time both now is dispatched, then an up event with event time now + 10, then the looper drains. With the helper, touch(list, now, now, MotionEvent.ACTION_DOWN, x, y) and touch(list, now, now + 10, MotionEvent.ACTION_UP, x, y) produce exactly those two obtain calls with meta state 0, followed by idle(). For waitFor, if the condition already holds, today the looper drains once, the while test fails immediately, and the assertion passes. With idle() in place the sequence is identical: one drain, no sleep, the same "timed out" message if it ever fails.

On edge cases: data still moves to the first row and returns column 0 of the _data projection. The only difference is that the query is issued on resolver() instead of the inline chain, and the cursor is still closed by the try-with-resources. insert still creates the parent directories and the empty file at the returned path. answerStorageRequest still asserts the REQUEST_PERMISSIONS action and passes home.permissions with two copies of the answer before draining the looper. title still reads from android.support.v7.appcompat.R.id.alertTitle.

No new test is needed because the existing suite exercises every one of these helpers. The permission flow runs through the start helper, media inserts run through the video, convert and cutter tests, and taps and text reads run through the list tests. If all of them still pass unchanged, the restructuring has preserved behaviour. Anything that should be pinned down specifically is the tap: the up event must keep its 10 ms gap after the down event, so list click handling still sees a short tap and not a long press.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +35,7 @@
      * no _data, the host sets it. Makes the (empty) file at that path and returns the row's Uri.
      */
     static Uri insert(Uri table, ContentValues row) throws IOException {
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
+        Uri uri = resolver().insert(table, row);
         File file = new File(data(uri));
         file.getParentFile().mkdirs();
         file.createNewFile();
@@ -43,8 +44,7 @@
 
     /** The path that the host's media store gives the row at uri. */
     static String data(Uri uri) {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, new String[]{"_data"}, null, null, null)) {
+        try (Cursor cursor = resolver().query(uri, new String[]{"_data"}, null, null, null)) {
             cursor.moveToFirst();
             return cursor.getString(0);
         }
@@ -53,10 +53,10 @@
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -67,9 +67,9 @@
         float x = row.getLeft() + 10;
         float y = (row.getTop() + row.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 10, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     /** Answers MainActivity's storage request as the system does, with answer for each permission. */
@@ -80,13 +80,13 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, home.permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer, answer});
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks the view and runs what the click posts, as a dialog button does. */
     static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lays the list out and returns the row at position. */
@@ -99,10 +99,30 @@
 
     /** The text of a TextView in a row of the list. */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return textOf(row(list, position).findViewById(id));
     }
 
     static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        return textOf(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle));
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content resolver of the test application. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Sends the list one touch event of action at x, y. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The text that the view, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
